When one menu slot's dropdown is open, tapping a different slot that has children only closes that dropdown, so the user must tap again to see the menu they wanted. Tapping an entry without children navigates but leaves the dropdown open. A tap on another slot should close the open dropdown and act on the tapped slot at once. Tapping the dropdown's own slot should still just close it.

All slots share the single field `mMenuPop`, and the click listener for a slot with children asks only whether that popup is showing. If it is, the listener dismisses it and does nothing else. It never asks which slot the popup belongs to, so a tap on the owning slot and a tap on a neighbouring slot are treated alike. The listener for a slot without children has a related gap: it calls `splitTiaoZhuanNavAndTurn` with `bean.nav` and does not touch `mMenuPop`, so nothing in that listener closes a dropdown that is still open.

The missing information is the owner of the popup, so I keep a reference to the slot that last opened one, in a private `popSlot` field beside `mMenuPop`. The alternative would be one popup per slot, but then opening one would mean searching the others for something to close, and the public `mMenuPop` property would lose its present meaning. The `lastTag` string is also there, but comparing the `LinearLayout` by identity needs no naming scheme for the slots. I record the owner at the start of the opening branch, so it is set each time that branch runs.

Take two slots, `ll0` and `ll1`, both with children, with the popup open under `ll0`. Under the present lines, a tap on `ll1` finds `pop.isShowing` true, dismisses the popup and stops, so a second tap is needed. Under the new lines, `showing` is true and the popup is dismissed, but `popSlot` is `ll0` and not `ll1`, so the opening branch also runs for `ll1`. A tap on `ll0` instead gives `showing` true and `popSlot` equal to `ll0`, so the condition is false and the dropdown only closes, as it does today. With no popup showing, `showing` is false and either slot opens its menu.

I have to read `showing` before dismissing, because `isShowing` should be false afterwards and the owning slot would then reopen its own menu. A stale `popSlot` is harmless once its popup has closed, since the owner matters only while `showing` is true. If other code assigns its own popup to `mMenuPop`, the owner may not match, and a tap then closes that popup and opens the slot's menu. In the listener without children, I call `dismiss` without checking `isShowing`; `MenuPop` is probably a `PopupWindow`, for which dismissing a closed popup does nothing. It still has to be checked whether `MenuPop` lets touches outside it reach the slots, because this behaviour depends on the tap arriving at the listener.

`ChatInput` only obtains the view and calls `initMenuByData(menus)`, so it needs no change. The comment on `mMenuPop` does need one, because it says that a tap on any slot with children only dismisses the popup. A test should pin down four cases: tapping the owner closes the dropdown, tapping another slot with children moves it there in one tap, tapping a slot without children closes it and navigates, and tapping the owner again after closing reopens it.

@@ -33,10 +33,14 @@
     private lateinit var ll2:LinearLayout
     private var lastTag = ""
     /**
-     * Holds the most recent popup from any slot. Tapping any slot that has children while this
-     * popup is showing only dismisses it.
+     * Holds the most recent popup from any slot. While it is showing, tapping the slot that opened
+     * it only dismisses it. Tapping another slot dismisses it and then acts on the tapped slot.
      */
     var mMenuPop:MenuPop? = null
+    /**
+     * Holds the slot that last opened a popup. It is only meaningful while mMenuPop is showing.
+     */
+    private var popSlot:LinearLayout? = null
     /**
      * Holds the number of visible slots. It is read when a popup is opened to pick its width.
      */
@@ -109,15 +113,23 @@
         if(childs.isNullOrEmpty()){
             tv.setCompoundDrawables(null,null,null,null)
             ll.setOnClickListener {
+                // A dropdown that is still open is closed before leaving.
+                mMenuPop?.dismiss()
                 PublicUtils.splitTiaoZhuanNavAndTurn(bean.nav, context)
             }
         }else{
             tv.setCompoundDrawables(drawbale,null,null,null)
             ll.setOnClickListener {
                 val pop = mMenuPop
-                if(pop!=null&&pop.isShowing){
+                // Read before dismissing, because the check below needs the state at the tap.
+                val showing = pop!=null&&pop.isShowing
+                if(showing){
                     mMenuPop?.dismiss()
-                }else{
+                }
+                // A tap on the slot that owns the showing popup only closes it. Any other tap
+                // opens the popup of the tapped slot.
+                if(!showing||popSlot!==ll){
+                    popSlot = ll
                     // A lone slot gets a popup one third of the screen wide, so 1080px gives
                     // 360px. Otherwise the popup matches the slot's measured width.
                     val width = if(menuSize<2){
